The right-hand category holder handles the single and even row types twice, once when the holder is built and once when it is bound. Binding also works out the row type again from the position. Binding should follow the type the holder was built with, so the two steps cannot disagree.

Today `ClassifyHolder` chooses which views to look up from the `viewType` passed to its constructor. Cases 2 and 3 each call `initView()` separately. `bindHolder` then ignores that type. It calls `AllSortRightAdapter.this.getItemViewType(pos)`, which looks up the item again and switches on its type string. Cases 2 and 3 each call `initData(sortBean)`. So the same string switch runs on every bind, and the single/even handling is written out twice in each switch. The comment in the constructor already warns that binding must use the type the holder was built with, but nothing in the code makes sure it does.

I will store the constructor's `viewType` in a final field, `holderType`, and switch on that in `bindHolder`. Cases 2 and 3 become a shared fall-through in both switches. I keep the switch on the type rather than using null checks on the looked-up views to decide what to bind. Null checks would hide a mismatch instead of making the holder's own type the one source of truth. I name the field `holderType` so it does not clash with anything the `RvHolder` base may already call `viewType`.

In normal use nothing changes. RecyclerView reuses holders by view type, so the stored type equals `getItemViewType(pos)` for the position being bound. Take an item typed "single" at position 4. Today the holder is built with type 2, runs `initView()`, and then on bind `getItemViewType(4)` gives 2 and `initData` runs. After the change it is built with type 2, stores `holderType` = 2, and binds through `initData`. That is the same result without the second lookup. A "title" item still sets `tvTitle` and makes `llgochannel` visible. Type 1 still has no binding case. The `pos` parameter stays in the signature because the base class defines it. Things differ only if the list has changed without the adapter being notified. Today a holder built as type 2 but bound at a position that now reads "title" would reach the null `tvTitle`. Now it binds with the views it actually has.

The comments that describe the type being recomputed from the position become false, so I rewrite them. A test should check that title, single and even items bind their text. It should also check that single and even rows still load their image through `initData`.

@@ -118,14 +118,16 @@
         private TextView nameTv, introduceTv,tvTitle;
         private LinearLayout llgochannel;
         private int showwidth=0;
+        // Type this holder was built with; decides which views exist and how binding runs.
+        private final int holderType;
 
         private AllSortBean.MsgBean.AlllistBean.SonlistBean sortBean=new AllSortBean.MsgBean.AlllistBean.SonlistBean();
 
         public ClassifyHolder(View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
-
-            // Fields belonging to other layouts stay null, so binding must use the same type the
-            // holder was built with.
+            this.holderType=viewType;
+
+            // Fields belonging to other layouts stay null, so binding switches on holderType.
             switch (viewType) {
                 case 0:
                     //title
@@ -137,9 +139,8 @@
                     specialImv = (ImageView) itemView.findViewById(R.id.imv_special);
                     break;
                 case 2:
-                    initView();
-                    break;
                 case 3:
+                    //single and even share one set of view ids
                     initView();
                     break;
             }
@@ -148,20 +149,15 @@
 
         @Override
         public void bindHolder(final AllSortBean.MsgBean.AlllistBean.SonlistBean sortBean, final int pos) {
-            // The type is recomputed from the position rather than taken from the holder, and type
-            // 1 has no binding case.
-            final int type = AllSortRightAdapter.this.getItemViewType(pos);
+            // Binds with the type the holder was built with; type 1 has no binding case.
             this.sortBean=sortBean;
-            switch (type){
+            switch (holderType){
                 case 0:
                     tvTitle.setText(sortBean.getName());
                     // Set to visible on every bind, because holders are recycled.
                     llgochannel.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    //classify
-                    initData(sortBean);
-                    break;
                 case 3:
                     //classify
                     initData(sortBean);
